The mine rewards tests check the no-period rule only on the first page: the two goods set up without a period both sit there, and that test never asks for more. A list that filtered its first page and let everything through afterwards would still pass. The paging and retry checks count entries only, so misplaced or wrong entries go unnoticed too. Please cover the rule for goods that arrive with the next page, both the dropped and the kept kind, and have the paging and retry checks pin which goods are listed and in what order. Keep every existing check.

The rule under test has two halves. A full-house good whose period number is 0 must not be listed, while a good drawn at a chosen time is listed even without a period. The present test proves both halves by giving goods 2 and goods 3 a `periodsNum` of 0, opening the list and looking for their names. Those goods sit at index 1 and index 2 of the backend's list, and a page holds 10 entries, so both arrive with the first answer.

That leaves a gap in what the test can notice. It opens the fragment, reads the names and stops; it never asks for more. Whether a later page goes through the same rule is untested. First load and load-more are often handled by separate branches, one setting the data and the other appending to it, and a filter is easily applied in one of them only. I do not know that the fragment is built that way, only that these tests would stay green if it were and if the appending branch forgot the rule.

The second weakness is in the paging checks. After the next page is loaded, the first test asserts a size of 12, and the retry test does the same after `failTheSecondPageThenRetry`. A size says nothing about which entries are there. A second page placed ahead of the first would give 12, and so would a list holding one good twice and missing another. For a check whose name says that the failed page is asked for again, comparing the actual goods is much closer to the claim.

To test the rule on the second page I need a full-house good and a chosen-time good there, both without a period. The obvious route is to set `periodsNum` to 0 on goods 11 and 12. The trouble is that I only have the draw types of goods 2 and 3 stated, in the comment on `noPeriodYet`. Relying on the types of goods 11 and 12 would rest the test on a guess, and writing a type into them would mean assuming the name of another backend field.

Moving the goods whose types are known avoids both. `Collections.swap` exchanges goods 2 with the entry at index 10 and goods 3 with the entry at index 11. The list keeps its 12 entries, so the page boundaries stay where they are, and no field other than `periodsNum` is touched. The goods that come forward in exchange still have their periods, so the first page should remain full at 10 entries.

Worked through, the new case looks like this. The first page holds goods 1, 11, 12 and then 4 to 10, all with a period, which makes 10 entries. The second page holds goods 2 and goods 3, both at period 0. With the rule applied, only goods 2 is appended and the list ends with 11 entries. If the rule were skipped on that page, goods 3 would follow goods 2 and the list would have 12. If the rule dropped everything without a period, the list would stay at 10.

I compare the complete list of names rather than probing for two of them. The expected value is the first page as it was read, followed by 抽奖商品2. One comparison then covers the dropped good, the kept good and the fact that the first page is neither replaced nor disturbed. The size of 10 asserted before loading more also guards the setup: if the backend ignored the list order, goods 3 would still fall on the first page and be dropped there, and that assertion would fail instead of the test passing for the wrong reason.

With the current first-page case, the same two goods at period 0 leave goods 1, 2 and 4 to 10, so 抽奖商品3 is absent and 抽奖商品2 is present. That case keeps both of its assertions. The only difference is that it now says which goods lack a period, through `noPeriodYet(2, 3)`, and reads the names through a shared helper.

Giving `noPeriodYet` the goods numbers is a small option, but it makes the new case readable. With fixed indices, a reader has to go to the helper to learn why the test looks for 3 and 2. With numbers at the call, the setup and the expected names match up directly. The numbers are translated to positions with a simple minus one, which only holds while the list is in its initial order, so `noPeriodYet` has to run before the goods are moved. I state that in its comment, since the reverse order would silently hit the wrong goods.

For the unfiltered paging and retry cases, the expected value is goods 1 to 12 in order, built by `goodsNames(1, 12)`. The first page is already documented as goods 1 to 10, and I take it that the remaining two are numbered and named in the same pattern, which is probably so but is worth confirming on the first run. This also covers the opposite side of the rule: goods 3 is listed when it does have a period, which the filter case alone cannot show.

Three other things follow. The forced load-more plus settle is needed by a second test, so it becomes `loadNextPage`, and its explanatory comment moves with it. Collecting names is needed in five places, so it becomes `names`, which copies them into a new list; that matters because the first page is captured before the adapter's data grows. The opening comment, which speaks of filtering, growth from 10 to 12 and the empty sort type, should mention the next page and the order as well.

I considered also asserting how many requests each page causes, since the request log is already counted for the empty sort type. I leave that out. Whether a failed request appears in the log is something I would have to check first, and the goods themselves are the result that matters here. The existing count for the empty sort type is a different question.

Every current assertion stays, including both sizes of 12: a wrong count gives a shorter failure message than two differing lists, and the name comparison comes right after it. Nothing outside these tests needs to change, because the helpers involved are private. If the new case fails, it points at the fragment's handling of later pages, and the fix belongs there, not in a weaker expectation here.

@@ -1,8 +1,9 @@
 /*
  * Checks the mine rewards list against the in-process backend. Each test builds a bare AppCompat
  * host, adds the fragment for a sort type and settles the loopers. It then reads the adapter's
- * data, the visible texts and the backend's request log. The checks cover how goods are filtered,
- * how paging and a retry after a failure grow the list from 10 to 12 entries, and how an empty
+ * data, the visible texts and the backend's request log. The checks cover how goods are filtered
+ * on the first page and on the next one, how paging and a retry after a failure grow the list from
+ * 10 to 12 entries, which goods those are and in what order, and how an empty
  * sort type sends no request at all. Where a test edits the backend's goods, it does so before the
  * host is built.
  */
@@ -22,7 +23,9 @@
 import com.garberel.dianshang.ui.fragment.MeRewardFragment;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -59,6 +62,28 @@
     return c.get();
   }
 
+  /** Forces the load-more state, which asks for the next page, and waits for the answer. */
+  private static void loadNextPage(MeRewardFragment f) {
+    f.adapter.getLoadMoreModule().loadMoreToLoading();
+    AppTestSupport.settle();
+  }
+
+  /** The names of the listed goods in list order, copied so that a later page does not alter them. */
+  private static List<String> names(MeRewardFragment f) {
+    List<String> names = new ArrayList<>();
+    f.adapter.getData().forEach(b -> names.add(b.getGoodsName()));
+    return names;
+  }
+
+  /** The names of the backend's goods from number first to number last, both included. */
+  private static List<String> goodsNames(int first, int last) {
+    List<String> names = new ArrayList<>();
+    for (int number = first; number <= last; number++) {
+      names.add("抽奖商品" + number);
+    }
+    return names;
+  }
+
   @Test
   public void theListShowsDrawableGoodsAndATapOpensTheGoodsDetail() {
     AppCompatActivity host = host();
@@ -70,11 +95,10 @@
     List<String> texts = AppTestSupport.visibleTexts(host.getWindow().getDecorView());
     assertTrue(texts.toString(), texts.contains("(1期)抽奖商品1"));
 
-    // Forces the load-more state, which asks for the next page: 10 entries from the first page
-    // plus 2 from the second give 12.
-    f.adapter.getLoadMoreModule().loadMoreToLoading();
-    AppTestSupport.settle();
+    // 10 entries from the first page plus 2 from the second give 12, in the backend's order.
+    loadNextPage(f);
     assertEquals(12, f.adapter.getData().size());
+    assertEquals(goodsNames(1, 12), names(f));
 
     AppTestSupport.clickText(host, "抽奖商品2");
     Activity web = AppTestSupport.follow();
@@ -87,15 +111,30 @@
 
   @Test
   public void goodsOfNoPeriodAreDroppedUnlessDrawnAtAChosenTime() {
-    noPeriodYet();
+    noPeriodYet(2, 3);
     AppCompatActivity host = host();
     MeRewardFragment f = open(host, "1");
 
     // Collects the goods names so that an assertion failure prints the whole list.
-    List<String> names = new java.util.ArrayList<>();
-    f.adapter.getData().forEach(b -> names.add(b.getGoodsName()));
+    List<String> names = names(f);
     assertFalse(names.toString(), names.contains("抽奖商品3"));
     assertTrue(names.toString(), names.contains("抽奖商品2"));
+  }
+
+  @Test
+  public void goodsOfNoPeriodAreDroppedFromTheNextPageToo() {
+    noPeriodYet(2, 3);
+    moveToSecondPage(2, 3);
+    MeRewardFragment f = open(host(), "1");
+
+    // The goods that took the places of 2 and 3 have a period, so the first page is still full.
+    assertEquals(10, f.adapter.getData().size());
+    List<String> expected = names(f);
+
+    // Of the second page only the chosen-time goods 2 is added; the full-house goods 3 is dropped.
+    loadNextPage(f);
+    expected.add("抽奖商品2");
+    assertEquals(expected, names(f));
   }
 
   @Test
@@ -105,15 +144,33 @@
 
     RewardTabTest.failTheSecondPageThenRetry(f.adapter);
     assertEquals(12, f.adapter.getData().size());
+    // The retried page follows the first one: no goods is missing, repeated or out of order.
+    assertEquals(goodsNames(1, 12), names(f));
   }
 
-  /** Goods 2 (chosen-time draw) and 3 (full-house draw) have no period yet. */
-  private static void noPeriodYet() {
-    // Index 1 is goods 2 and index 2 is goods 3. Setting their periodsNum to 0 must happen before
-    // the fragment asks for the list.
-    List<com.google.gson.JsonObject> goods = backend.MessageRoutes.data(AppTestSupport.backend().state()).lotteryGoods;
-    goods.get(1).addProperty("periodsNum", 0);
-    goods.get(2).addProperty("periodsNum", 0);
+  /** The backend's own list of goods; changes to it must happen before the fragment asks for it. */
+  private static List<com.google.gson.JsonObject> lotteryGoods() {
+    return backend.MessageRoutes.data(AppTestSupport.backend().state()).lotteryGoods;
+  }
+
+  /**
+   * The goods of these numbers have no period yet. Goods 2 is a chosen-time draw and goods 3 a
+   * full-house draw. Goods n is looked up at index n - 1, so this comes before any move.
+   */
+  private static void noPeriodYet(int... goodsNumbers) {
+    for (int number : goodsNumbers) {
+      lotteryGoods().get(number - 1).addProperty("periodsNum", 0);
+    }
+  }
+
+  /**
+   * Swaps the goods of these numbers with the first entries of the second page, which starts at
+   * index 10. The length of the list, and so of each page, stays the same.
+   */
+  private static void moveToSecondPage(int... goodsNumbers) {
+    for (int i = 0; i < goodsNumbers.length; i++) {
+      Collections.swap(lotteryGoods(), goodsNumbers[i] - 1, 10 + i);
+    }
   }
 
   private static long lotteryRequests() {
